The sub-category row under the chosen tag group is decoration only. It lists the fixed labels, but tapping one does nothing. The screen keeps no record of a choice, and the activity has no way to learn which tag and which sub-category the user wants.

Make the labels selectable, one at a time. A second tap on the picked label should clear it. The choice should be visibly marked. It should reset when the user switches to a different tag or when the list is replaced. The activity should be able to read the current tag and sub-category and be told whenever the sub-category changes.

Today the adapter holds one mixed list. InterestTag entries render as image cards. Anything else, in practice the "choose_tag" marker string, renders as a row of sub-category labels. Tapping a card marks every tag whose getTag() matches as subscribed and every other tag as not. It then calls moveChooseTag through the ChooseCategoryItemListener's activity and enables the next button. The sub-category branch of onBindViewHolder clears the FlowLayout and adds one ThreadTagView per entry in subCategories, calling only setInterestTag on each. No click listener is set and no state is kept, so the labels are inert. The activity builds the adapter with a ChooseCategoryItemListener, and that listener type has no way to carry a sub-category choice back.

The missing piece is a small amount of selection state that belongs to the adapter, since the adapter is what draws the row. I want one nullable String for the picked label, held in a field next to subCategories. The sub-category is conceptually tied to the subscribed tag. That tag already lives in the items through isSubscribed, so I do not store it a second time. Instead I add a public getSelectedTag that scans items and returns the first subscribed InterestTag, or null. Keeping a separate field for the tag would invite the two sources to drift apart. This matters most because something outside the adapter may hand over tags that are already subscribed through setItems.

All writes to the picked label go through one private setter. It returns early when the value does not change and otherwise stores it and tells an optional SubCategoryListener. I considered adding a method to the existing InterestTagListener interface instead. ChooseCategoryItemListener implements that interface today and would stop compiling. A separate interface with its own setter leaves the constructor and the current listener untouched. Activities that do not care simply never register one. The callback passes only the new label, with null meaning cleared. If it also passed the tag, it would report the previous tag during a switch, because the subscription loop has not run yet at that point.

In the sub-category branch, each label gets a click listener that toggles. If the tapped label is already the picked one, the choice is cleared. Otherwise that label becomes the choice. After the state changes, I repaint the row in place rather than calling notifyItemChanged. The row's views are already built. A rebind would tear them all down and re-inflate ThreadTagViews only to flip one flag. Walking the FlowLayout children is cheap. The labels are added in exactly the order of subCategories, so child i corresponds to subCategories.get(i). FlowLayout is probably a ViewGroup, since the bind code already calls removeAllViews and addView on it, so getChildCount and getChildAt should be there. I still bound the loop by both counts so a mismatch cannot throw.

For the visual mark, I set View.setSelected on the chosen label. Whether ThreadTagView's background reacts to the selected state still has to be checked. So I also dim the other labels with setAlpha 0.5 once something is picked, and keep every label at full opacity while nothing is. That gives clear feedback without depending on a drawable state list. The same helper runs during bind, so a recycled row that had labels from an earlier bind comes back with the right state. removeAllViews already discards the old children, and each new label gets its selected flag and alpha before it is added.

Switching tags must reset the choice, because the labels are meant as a refinement of the chosen tag. In the card click handler, just after selectedTag is read and before the subscription loop runs, I ask getSelectedTag for the current one. If there is none, or its getTag() differs from the tapped one, I clear the sub-category through the setter so the listener hears it. The order matters. Once the loop has run, getSelectedTag would already return the new tag and the comparison would always match. Tapping a card with the same getTag() keeps the choice, which fits the existing rule that tags sharing a getTag() value count as one selection. moveChooseTag already ends in notifyDataSetChanged, so the rebuilt row picks up the cleared state without any extra refresh.

setItems is the other place where the choice goes stale. A new list means the old label no longer belongs to anything on screen, so setItems clears it through the setter. The existing comment still holds: the adapter is not notified and callers refresh it themselves. I extend that comment to say the choice is dropped. The activity builds the adapter before it fills it, so a first setItems call with nothing picked is a no-op for the listener because of the early return.

The next button logic stays as it is and still enables on any tag tap. Requiring a sub-category before moving on would change behaviour the activity relies on. That decision belongs with whoever reads getSelectedSubCategory, not with the adapter. The listener cast and the route through chooseTagListener.activity.adapter are also left alone, since the new feature does not need them to change.

Take a concrete case. The list holds six tags with distinct getTag() values. The user taps the tag at position 1 and the marker is inserted at position 3. Today, tapping "GM" in that row has no effect, and nothing on the adapter can report it. With the new state, the tap stores "GM" and fires onSubCategoryChanged("GM"). "GM" is marked selected and the other seven labels drop to half opacity. getSelectedSubCategory returns "GM", and getSelectedTag returns the tag that now sits at position 1. Tapping "GM" a second time clears the choice, fires the callback with null, and restores all eight labels to full opacity.

Continuing the example, the user next taps the tag at position 5, which has a different getTag(). The pre-loop check finds the previous tag's value differs, but the choice is already null after the second tap on "GM", so the setter returns early and no callback fires. The loop then moves the subscription to the new tag, and moveChooseTag repositions the marker and repaints everything. If the user had instead tapped a second card whose getTag() equals the first one's, the choice would have stayed as it was, still null, in the redrawn row.

There are some edge cases. If the adapter is given items in which several different tags are already subscribed, getSelectedTag reports the first in list order, and that is the tag compared against on the next tap. A tap on the marker row outside any label does nothing, because only the ThreadTagViews get listeners. The setter's equality check handles null on both sides, so clearing an already empty choice never fires the listener.

A test should pin down the following. Toggling the same label twice leaves the choice null and fires exactly two callbacks. A tap on a tag with a different getTag() clears the choice, while one with the same value keeps it. setItems clears a picked label. Repainting sets the selected flag on exactly one child and half alpha on all the others. The header comment gets a sentence about the selectable row and the readback, since it currently describes the labels as fixed and says nothing about picking them.

@@ -4,7 +4,9 @@
  * marker string that moveChooseTag inserts, renders as a row of fixed sub-category labels. Tapping
  * a tag marks every tag with the same getTag() value as subscribed and all others as not. It then
  * moves the marker to follow the group of three holding the tapped tag, and enables the activity's
- * next button.
+ * next button. Tapping a sub-category label selects it and tapping it again clears it. Choosing a
+ * tag with a different getTag() value, or replacing the items, clears it as well. The current tag
+ * and sub-category can be read back, and an optional listener hears every sub-category change.
  */
 package com.syledor.tapatalkpro.forum.createforum;
 
@@ -37,6 +39,12 @@
     private InterestTagListener listener;
     public static int TAG_VIEW_TYPE = 0;
     private ArrayList<String> subCategories = new ArrayList<String>();
+    /**
+     * The label picked in the sub-category row, or null while none is picked. It belongs to the
+     * currently subscribed tag and is cleared whenever that tag changes.
+     */
+    private String selectedSubCategory;
+    private SubCategoryListener subCategoryListener;
 
     public InterestTagAdapter(Activity activity, InterestTagListener listener) {
         super(activity, null);
@@ -106,6 +114,12 @@
                     // position is the value captured when this row was bound. The
                     // notifyDataSetChanged in moveChooseTag rebinds rows and refreshes it.
                     InterestTag selectedTag = (InterestTag) items.get(position);
+                    // A sub-category picked for another tag does not carry over. This check must
+                    // run before the loop below moves the subscription to the tapped tag.
+                    InterestTag previousTag = getSelectedTag();
+                    if (previousTag == null || !previousTag.getTag().equals(selectedTag.getTag())) {
+                        setSelectedSubCategory(null);
+                    }
                     //mark only the tags matching the clicked one as subscribed
                     for (int i = 0; i < items.size(); i++) {
                         if (items.get(i) instanceof InterestTag) {
@@ -126,14 +140,23 @@
             }
         });
         } else {
-            SubCategoryViewHolder subCategoryViewHolder = (SubCategoryViewHolder) holder;
+            final SubCategoryViewHolder subCategoryViewHolder = (SubCategoryViewHolder) holder;
             ArrayList<String> subTag = subCategories;
             // Old labels are removed first because a recycled row may still hold tag views from an
             // earlier bind.
             subCategoryViewHolder.flowLayout.removeAllViews();
-            for (String tag : subTag) {
+            for (final String tag : subTag) {
                 ThreadTagView tagView = new ThreadTagView(subCategoryViewHolder.context);
                 tagView.setInterestTag(tag);
+                applySubCategoryState(tagView, tag);
+                tagView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap on the picked label clears the choice again.
+                        setSelectedSubCategory(tag.equals(selectedSubCategory) ? null : tag);
+                        refreshSubCategoryRow(subCategoryViewHolder.flowLayout);
+                    }
+                });
                 subCategoryViewHolder.flowLayout.addView(tagView);
             }
         }
@@ -141,8 +164,9 @@
 
     public void setItems(ArrayList<Object> items) {
         // Replaces the list reference without notifying the adapter, so callers must refresh it
-        // themselves.
+        // themselves. A sub-category picked for the old list no longer applies and is cleared.
         this.items = items;
+        setSelectedSubCategory(null);
     }
 
     public void moveChooseTag(int clickPosition){
@@ -188,6 +212,58 @@
     }
 
 
+    /**
+     * Returns the first subscribed tag in items, or null while no tag is subscribed.
+     */
+    public InterestTag getSelectedTag() {
+        for (Object item : items) {
+            if (item instanceof InterestTag && ((InterestTag) item).isSubscribed)
+                return (InterestTag) item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sub-category label picked for the selected tag, or null while none is picked.
+     */
+    public String getSelectedSubCategory() {
+        return selectedSubCategory;
+    }
+
+    public void setSubCategoryListener(SubCategoryListener subCategoryListener) {
+        this.subCategoryListener = subCategoryListener;
+    }
+
+    private void setSelectedSubCategory(String subCategory) {
+        if (subCategory == null ? selectedSubCategory == null : subCategory.equals(selectedSubCategory))
+            return;
+        selectedSubCategory = subCategory;
+        if (subCategoryListener != null)
+            subCategoryListener.onSubCategoryChanged(subCategory);
+    }
+
+    private void refreshSubCategoryRow(FlowLayout flowLayout) {
+        // Labels are added in subCategories order, so child i shows subCategories.get(i).
+        for (int i = 0; i < flowLayout.getChildCount() && i < subCategories.size(); i++) {
+            applySubCategoryState(flowLayout.getChildAt(i), subCategories.get(i));
+        }
+    }
+
+    private void applySubCategoryState(View tagView, String subCategory) {
+        boolean picked = subCategory.equals(selectedSubCategory);
+        tagView.setSelected(picked);
+        // Once a label is picked the others are dimmed, so the choice shows even where the label
+        // background has no selected state.
+        tagView.setAlpha(picked || selectedSubCategory == null ? 1f : 0.5f);
+    }
+
+    public interface SubCategoryListener {
+        /**
+         * Called whenever the picked sub-category changes, with null once the choice is cleared.
+         */
+        void onSubCategoryChanged(String subCategory);
+    }
+
     public interface InterestTagListener {
     }
 
